The waiting screen for a new study plan tells the user nothing about how far along it is. The four feature rows with their ticks appear fully lit from the first frame, so they look finished before any work is done, and only the spinning picture moves until the screen closes. Please make these rows show progress: they should start dimmed and light up one after another during the wait. The last one should light up only once the plan really exists. When and how the screen closes must stay as it is.

The screen has two things to wait for. createPlanAndProceed runs CreateStudyPlan.setup and then raises isCreated, and a timer of 4000 ms leads to onTimeElapsed, which raises isTimeCompleted. Whoever comes second calls intent. None of this reaches the views: the flags only decide when to leave, and the user sees nothing of either event before the screen goes.

What the user does see is a list of rows that is complete from the start. Each caption is added to the parent beside its icon at full opacity, and the loop moves on without keeping a reference to either view. After that, the only things set going are the rotation of imgPerson and the timer. A ticked list that never changes says that everything is done, while the text next to it presumably asks for patience.

I want the rows to carry the progress, since they already read as a checklist. They start dimmed and slightly small, and light up in order. That needs no new layout, no new wording and no new drawable. A separate progress bar would be the other obvious choice, but it would need a place in a constraint layout I would rather not disturb, and it would suggest a precision that setup does not offer, because the call to it returns only once, at the end.

The rhythm follows from the minimum display time. With four rows and 4000 ms I divide by five and not by four, which gives 800 ms per step. The rows then light at 800, 1600, 2400 and 3200 ms, and the last one stays visible for another 800 ms before the earliest exit. Dividing by four would put the last tick at 4000 ms, the very moment the screen may leave, and nobody would see it.

A list driven purely by time would still mislead when setup is slow, because all four ticks would be lit while the plan is not there. So the last row has a second condition. lightReachedFeatures counts the elapsed steps, but as long as isCreated is false it caps that count at three. A full list therefore always means that setup has returned, and a list with one dim row honestly says that something is still running.

Take a setup that finishes 1500 ms into the wait. Today all four rows are bright at 0 ms, nothing changes at 1500 ms, and the screen leaves at 4000 ms. With the new behaviour one row is lit by then, the early finish changes nothing visible because only one step has elapsed, and the others follow at 1600, 2400 and 3200 ms. The exit still comes at 4000 ms.

Now take a setup of 6000 ms. Today the rows are bright for the whole six seconds. With the change, three rows are lit by 2400 ms, and at 3200 ms the count is four but Math.min brings it down to three. The fourth row stays dim until 6000 ms, when createPlanAndProceed finds isTimeCompleted set and calls intent at once, as it does now. I accept that the last tick is never seen there, since delaying the exit just to show it would make a slow wait slower.

The interesting case lies between the two. If setup finishes at 3500 ms, the fourth step has already passed with the row held back, and no further step is due. Something has to light it then, so createPlanAndProceed asks for a fresh look at the rows when the time is not yet up. Polling until the flag turns true would also work, but it either wakes up often for nothing or reacts late, and the completion handler already knows the exact moment.

That request must not touch views directly. The setup runnable goes to threadHelper, so createPlanAndProceed most likely runs on a worker thread. I hand the work to handlerCompile, the same handler that drives the timer, with a delay of zero. It is probably bound to the main thread, as its name does not say so but the exit it triggers pops a fragment; this is the one assumption worth confirming in AppLoader before merging.

The order of the writes leaves no gap. isCreated is volatile and is set before the refresh is posted. If the fourth step runs first and reads false, the refresh arrives afterwards and reads true. If the step reads true, it lights the row itself and the later refresh finds nothing to do, because litFeatures has already caught up. The two counters are plain ints, since only the creation of the view and callbacks on that handler use them.

Cleaning up matters because there are now more callbacks pending. onDestroyView withdraws the setup runnable and the timer today, and it has to withdraw the step and the refresh too, or a cancelled screen would go on animating. A setup that is already running may still post one refresh after that. It would then change the alpha and scale of views that are off screen, which is harmless, so I keep the references in the arrays and add no check for it.

I reset both counters just before the callbacks are posted, so that a view built a second time by the same fragment starts with dim rows and a count that matches them. The 4000 becomes a named constant, because the step time is derived from it and the two must not drift apart. Its value stays, as does the call that starts the timer. EnableNotificationDialog pushes the fragment with its empty constructor, and that still works as before.

I keep the new callbacks as small anonymous Runnables and do not give StudyPlanRunnable further numbers. That class takes 0 and 1 here, and what it does with any other value would have to be settled elsewhere. The anonymous ones can call private methods directly, so no further public static entry point is needed. As fields, they can be posted and withdrawn as the same objects, like the two runnables that exist already.

A test should pin down the count and not the look. With isCreated false, four steps must leave litFeatures at three, and setting the flag followed by the refresh must bring it to four. With the flag set early, a refresh before the first step must light nothing. It is also worth checking that no step fires after onDestroyView, and that the exit still comes at 4000 ms for a fast setup and straight after a slow one.

@@ -6,6 +6,10 @@
  * handlers that record each event. Those handlers share isCreated and isTimeCompleted. isBlock,
  * checked under the fragment's lock, allows a single pop, whether it comes from that pair of
  * events or from a confirmed back-press exit.
+ *
+ * Meanwhile the feature rows show progress. They start dimmed and light up one by one in steps
+ * driven by AppLoader.handlerCompile. The last row also waits for isCreated, so a fully lit list
+ * always means that the setup has finished. The rows never influence when the screen leaves.
  */
 package brarera.learn.english.fragment.main.studyPlan;
 
@@ -50,6 +54,39 @@
      * dialog is open. It stays null until the first back press.
      */
     private QuestionDialog questionDialog;
+
+    /** Shortest time in milliseconds that the screen stays up, however fast the setup is. */
+    private static final int MIN_DISPLAY_TIME = 4000;
+    /** Number of feature rows built in onViewFragmentCreate. */
+    private static final int FEATURE_COUNT = 4;
+    /**
+     * Time between two rows lighting up. Dividing by one more than the number of rows gives
+     * 4000 / 5 = 800 ms, so the last row is due at 3200 ms and can still be seen before the
+     * screen leaves.
+     */
+    private static final int FEATURE_STEP_TIME = MIN_DISPLAY_TIME / (FEATURE_COUNT + 1);
+    private static final int FEATURE_FADE_TIME = 300;
+    /** Look of a row that is not reached yet. */
+    private static final float PENDING_ALPHA = 0.3f, PENDING_SCALE = 0.8f;
+
+    private final ImageView[] featureIcons = new ImageView[FEATURE_COUNT];
+    private final TextView[] featureTexts = new TextView[FEATURE_COUNT];
+    /**
+     * Steps that have passed and rows that are lit. They differ only while the last row waits for
+     * the setup. Used while the view is built and on AppLoader.handlerCompile, never by the setup.
+     */
+    private int elapsedSteps = 0, litFeatures = 0;
+
+    private final Runnable runFeatureStep = new Runnable() {
+        @Override public void run() {
+            onFeatureStep();
+        }
+    };
+    private final Runnable runLightFeatures = new Runnable() {
+        @Override public void run() {
+            lightReachedFeatures();
+        }
+    };
 
     /** Leaves this screen once, after both the plan is created and the minimum loading time has passed. */
     private synchronized void intent() {
@@ -71,6 +108,30 @@
         isCreated = true;
         if(isTimeCompleted)
             intent();
+        // The last row may have been held back for the setup. It is lit through the handler,
+        // because this method runs where the setup runs.
+        else AppLoader.handlerCompile.postDelayed(runLightFeatures,0);
+    }
+
+    private void onFeatureStep() {
+        elapsedSteps++;
+        lightReachedFeatures();
+        if(elapsedSteps < FEATURE_COUNT)
+            AppLoader.handlerCompile.postDelayed(runFeatureStep,FEATURE_STEP_TIME);
+    }
+
+    /** Lights every row whose step has passed, but keeps the last one dimmed until the plan is created. */
+    private void lightReachedFeatures() {
+        int reached = isCreated ? elapsedSteps : Math.min(elapsedSteps,FEATURE_COUNT - 1);
+        while(litFeatures < reached) {
+            lightFeature(litFeatures);
+            litFeatures++;
+        }
+    }
+
+    private void lightFeature(int index) {
+        featureIcons[index].animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(FEATURE_FADE_TIME);
+        featureTexts[index].animate().alpha(1f).setDuration(FEATURE_FADE_TIME);
     }
 
     private void onTimeElapsed() {
@@ -96,9 +157,11 @@
     }
 
     @Override public void onDestroyView() {
-        // Withdraws both runnables posted in onViewFragmentCreate before the view is torn down.
+        // Withdraws the setup, the timer and the row callbacks before the view is torn down.
         AppLoader.threadHelper.removeRunnable(runSetupStudyPlan);
         AppLoader.handlerCompile.removeCallbacks(runIntent);
+        AppLoader.handlerCompile.removeCallbacks(runFeatureStep);
+        AppLoader.handlerCompile.removeCallbacks(runLightFeatures);
         super.onDestroyView();
     }
 
@@ -158,6 +221,14 @@
             // The caption is anchored on its own icon's id i, so the icon must already be added
             // with that id.
             parent.addView(txt,Param.consParam(-2,-2,i,-1,-i,i,-1,-1,Dimen.s26,-1));
+
+            // Every row starts dimmed and is lit later by lightFeature.
+            icon.setAlpha(PENDING_ALPHA);
+            icon.setScaleX(PENDING_SCALE);
+            icon.setScaleY(PENDING_SCALE);
+            txt.setAlpha(PENDING_ALPHA);
+            featureIcons[i - 3] = icon;
+            featureTexts[i - 3] = txt;
         }
 
         TextView txtType = new TextView(activity);
@@ -179,9 +250,14 @@
                 -1,txtType.getId(),-1,Dimen.s45,-1,-1));
         HamyarAnimation.alwaysCircularRotateAnimation(imgPerson);
 
-        // Sets the minimum display time. Even when setup is done sooner, the screen stays for 4000
-        // ms before onTimeElapsed can lead to intent.
-        AppLoader.handlerCompile.postDelayed(runIntent,4000);
+        // Starts the rows from zero, to match the dimmed views built above.
+        elapsedSteps = 0;
+        litFeatures = 0;
+        AppLoader.handlerCompile.postDelayed(runFeatureStep,FEATURE_STEP_TIME);
+
+        // Sets the minimum display time. Even when setup is done sooner, the screen stays for
+        // MIN_DISPLAY_TIME before onTimeElapsed can lead to intent.
+        AppLoader.handlerCompile.postDelayed(runIntent,MIN_DISPLAY_TIME);
 
         return parent;
     }
